The fragment tests cover a camera that opens, gets its surface and is then paused, and a camera that fails. They never check what happens when the fragment goes away before the preview surface arrives, which is common when the user leaves straight after opening the screen. The camera opened on resume must still be released then, or it stays locked for other apps. The failure test also stops after one later error, so it does not show that more errors are reported alongside earlier ones. The successful flow is also never checked for stray errors.

The first test builds an OnyxHost with flash on, starts it and checks what the fragment did with the camera. It checks which camera was chosen, the flash mode, the picture and preview sizes and auto-capture. Then it calls showSurface, checks previewing, display orientation and the texture transform, and removes the fragment. Removal runs a fragment transaction with commitNow, and the test then asserts that the shadow camera is released. The second test forces the open to fail and then calls the camera error callback with code 100. It expects both to land in host.errors as CAMERA_FAILURE entries with their own messages.

The first test releases the camera only after the surface has been reported. The fragment opens the camera when it starts. The test's own comment says previewing is checked only once the surface is reported, so preview probably starts on the surface callback rather than on resume. That leaves a second path through the fragment. The camera can be open while no surface has arrived, and a pause can come in that window. If release is tied to preview state or to the surface, that path would leak the camera. Nothing in the file would notice. The fix here is coverage, so I am adding a case that pins this behaviour rather than changing the fragment.

The new case starts a host with an empty configurator. It takes the camera from OnyxHost.PlayingCamera.opened and asserts that it is not previewing yet, since showSurface has not been called. It then removes the fragment and asserts that the camera is released and still not previewing. It also asserts that host.errors is empty, because an early pause is a normal lifecycle event and not a camera failure. The first assertion matters. Without it the test could pass even if the fragment started preview without a surface, and then it would not be testing the path it claims to test.

Two tests now need the same removal transaction, so I move it into a small private static helper that takes the host. The comment that explained the removal, that it takes the fragment through pause and must release the camera, goes with the helper. The call site in the first test is left without a comment. The behaviour of the first test stays the same: it still removes the fragment with commitNow and still asserts isReleased afterwards. I prefer the helper to copying the transaction line, because the activity's fragment manager and host.fragment are the only parts of OnyxHost this relies on, and keeping them in one place keeps the tests readable.

In the successful-flow test I add an assertion that host.errors has size zero right after the auto-capture check. Today nothing stops that test from passing while the fragment quietly reports a CAMERA_FAILURE, for example if a parameter were rejected. The failure test already checks errors by size and index, so checking size zero matches how the list is used elsewhere.

For the failure test, the current lines show the first error from the failed open at index 0 and the code-100 error at index 1. Nothing shows that the callback can fire more than once and that each report is kept. I add a second call to the camera error callback with Camera.CAMERA_ERROR_UNKNOWN. That constant is the platform's value 1 and comes from the Camera class the file already imports. Given the message already expected for 100, the message is most likely "Camera error code: 1". Afterwards the list should hold three entries. The new one should be a CAMERA_FAILURE with that message, and index 1 should still say "Camera error code: 100", so a later error must not overwrite or drop an earlier one.

With the current lines, the failure test ends after two entries. host.errors.get(0) says "Failed to open the camera." and host.errors.get(1) says "Camera error code: 100". With the added lines, onError(1, null) then gives a size of 3 and get(2) with message "Camera error code: 1". In the early-removal case the camera opened with id 1 reports isPreviewing false before removal, and isReleased true with no errors after it.

There are edge cases I want to avoid. I do not call showSurface after removing the fragment, because the texture view is detached by then. What the fragment should do in that case is a separate question, and I don't want this test to depend on it. I also avoid asserting a flash mode for the flash-off configuration. The lines here only show the fallback for a torch-less camera with flash on, and guessing the off case would encode behaviour I have not seen. The new test passes an empty configurator, like the failure test, so the flash setting does not matter to it.

The only new import is assertFalse from the same Assert class as the existing assertions. Everything else the new code calls is already used in the file in the same way: the OnyxHost constructor and start, PlayingCamera.opened, shadowOf, host.errors, and the error callback chain through the view. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.talretor.onyxcamera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         assertEquals(320, params.getPreviewSize().width);
         assertEquals(240, params.getPreviewSize().height);
         assertTrue(host.view().isAutoCapture());
+        // A camera that opens and configures cleanly reports no errors.
+        assertEquals(0, host.errors.size());
 
         // Previewing is checked only after the surface is reported, as a display would report it.
         host.showSurface();
@@ -58,9 +61,24 @@
         Matrix expected = new UpperThirdLayout().transform(width, height, 240, 320);
         assertEquals(expected, host.textureView().getTransform(null));
 
-        // Removing the fragment takes it through pause, which must release the camera.
-        host.activity.getFragmentManager().beginTransaction().remove(host.fragment).commitNow();
+        removeFragment(host);
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void fragmentReleasesTheCameraWhenRemovedBeforeTheSurfaceIsReported() {
+        OnyxHost host = new OnyxHost(new byte[0], configuration -> { }).start();
+
+        Camera camera = OnyxHost.PlayingCamera.opened;
+        // Without a reported surface there is nothing to preview on yet.
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        // A pause that comes before the surface must still release the camera opened on resume.
+        removeFragment(host);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Leaving early is a normal lifecycle event, not a camera failure.
+        assertEquals(0, host.errors.size());
     }
 
     @Test
@@ -79,5 +97,18 @@
         host.view().getOnyxPreviewState().getCameraErrorCallback().onError(100, null);
         assertEquals(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, host.errors.get(1).getError());
         assertEquals("Camera error code: 100", host.errors.get(1).getMessage());
+
+        // Each later failure is reported on its own, keeping the earlier ones.
+        host.view().getOnyxPreviewState().getCameraErrorCallback()
+                .onError(Camera.CAMERA_ERROR_UNKNOWN, null);
+        assertEquals(3, host.errors.size());
+        assertEquals("Camera error code: 100", host.errors.get(1).getMessage());
+        assertEquals(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, host.errors.get(2).getError());
+        assertEquals("Camera error code: 1", host.errors.get(2).getMessage());
+    }
+
+    private static void removeFragment(OnyxHost host) {
+        // Removing the fragment takes it through pause, which must release the camera.
+        host.activity.getFragmentManager().beginTransaction().remove(host.fragment).commitNow();
     }
 }
